The year/month picker can only have its preselected month set when it is constructed. A screen that keeps one popup as a field and wants to reopen it on a different month has to build a new popup each time. Callers should be able to move an existing picker to a given date and have both wheels follow it. The date should be clamped into the allowed range just as the constructor clamps it.

Today the selection is fixed in the constructor. The incoming date goes through normalizeSelectedDate, which clamps it into the start-to-end range and turns it into the first of its month. After that, populateYears and refreshMonths point the wheels at it. Nothing public changes the selection later, so a popup kept in a field such as monthPicker cannot be reused to open on a different month. The only way to do that is to construct a new one, which inflates the layout and rebuilds the wheels from scratch.

The pieces for re-selecting already exist. normalizeSelectedDate only reads startDate and endDate, which stay the same after construction. refreshMonths rebuilds the month wheel from selectedDate. The missing part is moving the year wheel. populateYears cannot simply be called again, because it appends to years and yearLabels and would duplicate every entry. So I will pull its closing lines into a small private selectYear(int index). That method builds the adapter from yearLabels with the given selected index and sets the current item. populateYears calls it with the index it computed, so construction behaves exactly as before. The new public setSelectedDate(String) normalizes the date and looks up its year in years with indexOf. It then calls selectYear and refreshMonths. Rebuilding the adapter, rather than only calling setCurrentItem, keeps the index passed to SelectableWheelAdapter in step with the wheel, as the constructor path does.

The order of calls matters because of the change listener. setCurrentItem on the year wheel probably fires YearMonthChangeListener. That runs onYearMonthChanged, which rebuilds the months for the new year using the month at the month wheel's old position. This stays safe, because that position still indexes into the current months list. refreshMonths runs afterwards and overrides the result with the month of the new selectedDate. Any listener call it triggers then reads the year and month that are already consistent. Null or empty input falls back to startDate, as normalizeSelectedDate already does. Because the date is clamped, its year is always in years. I still map a -1 from indexOf to 0 so the wheel can never be given a negative index.

Take a range from 2020-3-1 to 2022-5-1 with the popup first opened on 2020-3-1. Calling setSelectedDate("2021-8-15") stores "2021-8-1" and moves the year wheel to index 1. It lists all twelve months and selects index 7, labelled "8月". Calling setSelectedDate("2023-1-1") clamps to the end and stores "2022-5-1". It selects year index 2 and lists months 1 to 5 with index 4 selected. Under the present code neither call is possible, and the wheels stay on 2020 and 3月.

A test should construct the popup with a known range and then call setSelectedDate with dates inside, before and after the range. For each call it should check the year and month wheels' current items and confirm that submitting sends the matching zero-padded date. It should also confirm that a null argument lands on the start month. Submit, dismiss and the messages sent to the handler do not change.

@@ -174,10 +174,18 @@
                 selectedIndex++;
             }
         }
+        selectYear(selectedIndex);
+    }
+
+    /**
+     * Points the year wheel at the given position in years, rebuilding its adapter so the
+     * adapter's selected index matches the wheel's current item.
+     */
+    private void selectYear(int index) {
         String items[] = yearLabels.toArray(new String[this.yearLabels.size()]);
         this.yearWheel.setViewAdapter(new SelectableWheelAdapter(this,
-                this.activity, items, selectedIndex));
-        this.yearWheel.setCurrentItem(selectedIndex);
+                this.activity, items, index));
+        this.yearWheel.setCurrentItem(index);
     }
 
     /**
@@ -330,6 +338,21 @@
         Calendar cal = java.util.Calendar.getInstance();
         cal.setTime(TimeUtils.parseDate(this.selectedDate, "yyyy-M-d"));
         this.populateMonths(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves both wheels to the month of the given date, clamped into the start-to-end range the
+     * same way as the constructor's selection. Null or empty input selects the start month.
+     * The year wheel is moved first; refreshMonths then rebuilds the month wheel for the new
+     * selection, overriding whatever the change listener built in between.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = normalizeSelectedDate(date);
+        Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(TimeUtils.parseDate(this.selectedDate, "yyyy-M-d"));
+        int yearIndex = this.years.indexOf(String.valueOf(cal.get(Calendar.YEAR)));
+        selectYear(yearIndex < 0 ? 0 : yearIndex);
+        refreshMonths();
     }
 
     /**
